The member photo in the create-member dialog can only come from the camera. Tapping the photo area goes straight to a capture, so someone who already has a portrait on the device cannot use it. Once a photo is taken it can be retaken but never dropped, although the photo is optional.

Tapping the photo should offer taking one, choosing an existing image, and, when a photo is set, removing it. A chosen image should be sent as a JPEG, like a capture, and an unreadable one should give a message and leave the current photo alone. The preview should still match after the dialog is recreated.

Today the click listener on imageViewLayout has one purpose, which is to reach the camera. It calls launchCamera or asks for permissions first, and there is no other way to supply a picture. The photo is optional, because the save click passes viewModel.pendingUriData and that can be null. After the first successful capture, however, the user has no action that makes it null again.

The only place that fills the preview is the capture branch of onActivityResult. It deletes the previous file, stores a new UriData and loads the Uri into imageViewProfile. The data sits in the view model and outlives the dialog's views, but the drawn image does not. After a recreation the new image view shows the layout's own picture while pendingUriData still holds a photo to be sent. If I offer a remove action, the user must be able to see what is being removed, so the drawing has to follow the view model's state instead of one particular callback.

I therefore give the view model a replacePhoto function that takes a nullable Uri. It deletes the old file, sets pendingUriData and then signals through a LiveData. A capture, a finished gallery copy and a removal all go through it, and an observer in the dialog does the drawing. LiveData hands its last value to a new observer, so a recreated dialog draws the right image without extra code.

For the gallery I considered storing the returned Uri directly in pendingUriData. That does not fit this code. The deletion relies on toFile(), which throws for any scheme other than file, and access to a content Uri is only granted temporarily. Copying the image into the app's own temp file keeps one rule for every photo: pendingUriData points to a file that the app owns and may delete.

A plain byte copy is not enough either. The upload has only ever received camera output, which is probably JPEG, and createImageFile probably names its files accordingly. If someone picks a PNG, a byte copy would put PNG data where JPEG is expected. I decode the image with Glide, which the dialog already uses, and compress the bitmap as JPEG at quality 90. Glide also applies the EXIF orientation, so a sideways portrait is written upright. One limit is that transparent areas lose their transparency, which is acceptable for a portrait.

Decoding and compressing must not run on the main thread, so importPhoto uses withContext(Dispatchers.IO) inside viewModelScope. The work then survives a rotation. Until it finishes, pendingUriData still holds the earlier photo, and a save in that interval would send the wrong one. The observer therefore disables buttonSave and imageViewLayout while the status is COPYING. Because the status is delivered again after a recreation, the new views are disabled as well.

Failure needs care, because a picker can return something that does not decode. In that case the target file is deleted, replacePhoto is not called, and the earlier photo stays in place. The status becomes FAILED, the observer shows a toast and then sets the status back to READY. Without that reset, the same toast would appear again on the next recreation. An IOException from creating the temp file leads to the same FAILED status, so there is only one message.

If the dialog goes away for good during the copy, the scope is cancelled and withContext throws once its block has returned. The catch in importPhoto covers this case too and deletes the target, which nothing else would clean up. onCleared deletes the pending photo as before, now through replacePhoto(null), and signalling at that point is harmless because no observer is left.

To remove a photo, the dialog needs the picture that the layout showed at first. I do not want to guess a drawable name, so onCreateDialog remembers imageViewProfile's drawable directly after inflation, before anything is loaded into it. On removal, Glide's clear comes first, since a load still in progress could otherwise overwrite the restored picture.

The permission check stays exactly as it is and becomes the action behind the first menu entry. The gallery entry needs no permission, because ACTION_GET_CONTENT grants access to the image the user picks. For that intent I catch ActivityNotFoundException instead of calling resolveActivity first, since package visibility rules on newer Android versions can make resolveActivity return null even when a picker exists.

The menu is a separate dialog window on top of this one. If the activity is recreated while the menu is open, the window would leak and its entries would act on a detached fragment. I keep a reference to it and dismiss it in onDestroyView, just before binding is set to null.

As a concrete case, suppose the user takes a photo, dislikes it and wants to save without one. Under the present lines a tap opens the camera again. Cancelling it deletes only the new empty file, so pendingUriData still holds the first capture and the save sends it. Under the new lines the same tap shows three entries. "Remove photo" calls replacePhoto(null), the file is deleted, the original picture returns, and the save passes null. As a second case, an 800 by 600 PNG chosen from the gallery ends up as an 800 by 600 JPEG in a temp file, and pendingUriData holds its file Uri. Today that PNG cannot be supplied at all.

Callers are not affected. SearchActivity constructs the dialog without arguments and calls show, and that still works. The extension functions in CreateMemberContinuation.kt are declared on CreateMemberViewModel, which keeps its name and nesting, and pendingUriData and tempUri keep their types. I still have to check how that code treats pendingUriData after a successful upload, but its meaning as the unsent photo does not change.

Tests should pin down the view model first. Calling replacePhoto with a second file must delete the first and keep the second, and calling it with null must delete the file and leave pendingUriData null. importPhoto with an unreadable source must leave the earlier pendingUriData and its file untouched, delete the target and end in FAILED. With a PNG source, the result must decode as a JPEG. On the dialog side, the menu should have two entries without a photo and three with one, and recreating the dialog after a capture should show the preview again.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog that collects a new member's name, phone, email, group and optional camera photo,
- * then submits them through a view model. The groups load once the fragment starts and fill a
- * dropdown, with the first one preselected. The camera writes each capture to a temp file whose
+ * Shows a dialog that collects a new member's name, phone, email, group and optional photo, then
+ * submits them through a view model. The groups load once the fragment starts and fill a dropdown,
+ * with the first one preselected. A capture or gallery pick is written to a temp file whose
  * Uri the view model keeps. The save click validates the fields and calls createMember, whose
  * LiveData result switches the form between a spinner, an error toast and dismissal. The view
  * model holds the photo state, so it survives the dialog being recreated, and it deletes an unsent
@@ -13,8 +13,11 @@
 import android.app.Activity.RESULT_OK
 import android.app.Application
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -55,6 +58,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -70,6 +74,14 @@
      */
     private var binding: DialogCreateMemberBinding? = null
     /**
+     * The picture the layout starts with, put back when the photo is removed.
+     */
+    private var emptyPhoto: Drawable? = null
+    /**
+     * The last opened photo menu, kept so that it closes together with this dialog.
+     */
+    private var photoMenu: Dialog? = null
+    /**
      * Set to the first group when the list loads and changed by dropdown picks; the save click
      * refuses to submit while it is null.
      */
@@ -81,7 +93,7 @@
         // form.
         binding!!.loading.visible()
         binding!!.buttonSave.setOnClickListener(createClickListener)
-        binding!!.imageViewLayout.setOnClickListener {
+        val takePhoto: () -> Unit = {
             // Both permissions must already be granted to open the camera directly; otherwise the
             // request's answer arrives in onRequestPermissionsResult, which opens it then.
             if (ContextCompat.checkSelfPermission(
@@ -104,6 +116,9 @@
                 )
             }
         }
+        // Read before any photo is loaded into the view.
+        emptyPhoto = binding!!.imageViewProfile.drawable
+        binding!!.imageViewLayout.setOnClickListener { showPhotoMenu(takePhoto) }
 
         return MaterialAlertDialogBuilder(requireActivity(), R.style.MaterialAlertDialog_Rounded)
             .setView(binding!!.root)
@@ -143,7 +158,7 @@
             }
 
             val memberCreateData = MemberCreateData(name, "abc", email, phone)
-            // Passes the last kept capture, or null if no photo was taken.
+            // Passes the photo currently kept, or null if none was chosen or it was removed.
             viewModel.createMember(collectionId, memberCreateData, viewModel.pendingUriData)
         }
     }
@@ -192,8 +207,49 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Uses the fragment as lifecycle owner; by now onCreateDialog has created the binding the
-        // observer writes to.
+        // observers write to.
         viewModel.resultsLiveData.observe(this, resultObserver)
+        viewModel.photoStatus.observe(this, photoObserver)
+    }
+
+    private val photoObserver = Observer<PhotoStatus> {
+        // Saving or choosing again during a copy would act on the photo about to be replaced.
+        binding!!.buttonSave.isEnabled = it != PhotoStatus.COPYING
+        binding!!.imageViewLayout.isEnabled = it != PhotoStatus.COPYING
+        if (it == PhotoStatus.FAILED) {
+            toast("Could not load the chosen photo.\nPlease try another one.")
+            // Reset, so the toast does not repeat when the dialog is recreated.
+            viewModel.photoStatus.value = PhotoStatus.READY
+        } else {
+            showPhoto()
+        }
+    }
+
+    private fun showPhoto() {
+        val photo = viewModel.pendingUriData
+        val glide = Glide.with(requireContext())
+        if (photo == null) {
+            // Stops a load that could still overwrite the empty picture.
+            glide.clear(binding!!.imageViewProfile)
+            binding!!.imageViewProfile.setImageDrawable(emptyPhoto)
+        } else {
+            glide.load(photo.toUri()).into(binding!!.imageViewProfile)
+        }
+    }
+
+    private fun showPhotoMenu(takePhoto: () -> Unit) {
+        val options = mutableListOf<Pair<String, () -> Unit>>(
+            "Take photo" to takePhoto,
+            "Choose from gallery" to { chooseFromGallery() }
+        )
+        if (viewModel.pendingUriData != null) {
+            options.add("Remove photo" to { viewModel.replacePhoto(null) })
+        }
+        photoMenu = MaterialAlertDialogBuilder(requireActivity(), R.style.MaterialAlertDialog_Rounded)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second()
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,25 +259,33 @@
             viewModel.tempUri?.let { uri ->
                 if (!isAdded)
                     return@let
-                try { // deleting unsaved last  image
-                    // toFile() throws for any Uri whose scheme is not file, so the failure is
-                    // swallowed. The previous capture goes only once this one has succeeded, which
-                    // leaves at most one unsent photo on disk.
-                    viewModel.pendingUriData?.toUri()?.toFile()?.delete()
-                    viewModel.pendingUriData = null
-                } catch (e: Exception) {
-
-                }
-                // The new capture replaces the previous one as the photo that the save click sends
-                // and onCleared deletes.
-                viewModel.pendingUriData = UriData(uri.toString(), false)
-                Glide.with(requireContext())
-                    .load(uri)
-                    .into(binding!!.imageViewProfile)
+                // The previous photo goes only once this capture has succeeded.
+                viewModel.replacePhoto(uri)
             }
         } else if (requestCode == REQUEST_CODE_IMAGE_CAPTURE) {
             // A cancelled or failed capture leaves its empty file, which goes; the earlier photo stays.
             viewModel.tempUri?.toFile()?.delete()
+        } else if (requestCode == REQUEST_CODE_CHOOSE_IMAGE && RESULT_OK == resultCode) {
+            data?.data?.let { source ->
+                try {
+                    viewModel.importPhoto(source, createImageFile())
+                } catch (e: IOException) {
+                    viewModel.photoStatus.value = PhotoStatus.FAILED
+                }
+            }
+        }
+    }
+
+    private fun chooseFromGallery() {
+        // Needs no permission: the answer grants access to the picked image only.
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = "image/*"
+            addCategory(Intent.CATEGORY_OPENABLE)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CHOOSE_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            toast("No app found to choose a photo")
         }
     }
 
@@ -355,15 +419,69 @@
         val resultsLiveData = results as LiveData<Resource<String>>
 
         /**
-         * The temp file for the capture in progress, set before the camera opens and read when its
-         * result comes back.
+         * The temp file created last. For a capture it is set before the camera opens and read when
+         * the result comes back.
          */
         var tempUri: Uri? = null
         /**
-         * The last successful capture not yet sent; replaced by each new capture and deleted when
-         * the view model is cleared.
+         * The photo not yet sent; replaced by each new one and deleted when it is removed or the
+         * view model is cleared.
          */
         var pendingUriData: UriData? = null
+        /**
+         * Tells the dialog to redraw the photo; has no value until a photo is first chosen.
+         */
+        val photoStatus = MutableLiveData<PhotoStatus>()
+
+        /**
+         * Deletes the pending photo and keeps the file behind uri instead, or none if it is null.
+         */
+        fun replacePhoto(uri: Uri?) {
+            try {
+                // toFile() throws for any Uri whose scheme is not file.
+                pendingUriData?.toUri()?.toFile()?.delete()
+            } catch (e: Exception) {
+            }
+            pendingUriData = uri?.let { UriData(it.toString(), false) }
+            photoStatus.value = PhotoStatus.READY
+        }
+
+        /**
+         * Writes the image at source to target and makes it the pending photo. On failure the
+         * earlier photo stays.
+         */
+        fun importPhoto(source: Uri, target: File) {
+            photoStatus.value = PhotoStatus.COPYING
+            viewModelScope.launch {
+                val copied = try {
+                    withContext(Dispatchers.IO) { writeJpeg(source, target) }
+                    true
+                } catch (e: Exception) {
+                    // Also reached when the view model is cleared during the copy.
+                    target.delete()
+                    false
+                }
+                if (copied) {
+                    replacePhoto(Uri.fromFile(target))
+                } else {
+                    photoStatus.value = PhotoStatus.FAILED
+                }
+            }
+        }
+
+        private fun writeJpeg(source: Uri, target: File) {
+            // Decoding through Glide applies the EXIF orientation and accepts other image formats.
+            val glide = Glide.with(getApplication<Application>())
+            val request = glide.asBitmap().load(source).submit()
+            try {
+                val written = target.outputStream().use {
+                    request.get().compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+                }
+                if (!written) throw IOException("Could not write the chosen image")
+            } finally {
+                glide.clear(request)
+            }
+        }
 
         fun createMember(collectionId: String, member: MemberCreateData, uriData: UriData?) {
             viewModelScope.launch {
@@ -378,20 +496,18 @@
 
         override fun onCleared() {
             super.onCleared()
-            // delete the captured image that was never saved
-            try {
-                // Runs only when the fragment is finally gone, not on a rotation, so a pending
-                // photo outlives recreation.
-                pendingUriData?.toUri()?.toFile()?.delete()
-                pendingUriData = null
-            } catch (e: Exception) {
-            }
+            // delete the photo that was never saved
+            // Runs only when the fragment is finally gone, not on a rotation, so a pending
+            // photo outlives recreation.
+            replacePhoto(null)
         }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        photoMenu?.dismiss()
+        photoMenu = null
         // Drops the views so the fragment does not hold them after destruction.
         binding = null
     }
@@ -410,12 +526,20 @@
         }
     }
 
+    /**
+     * COPYING lasts while a gallery image is written to its temp file, and FAILED until the dialog
+     * has reported it. In READY, pendingUriData is what the dialog shows and sends.
+     */
+    enum class PhotoStatus { READY, COPYING, FAILED }
+
     companion object {
         /**
-         * The two codes tell the camera result apart from the permission answer in this fragment's
+         * The codes tell the camera, gallery and permission answers apart in this fragment's
          * callbacks.
          */
         private const val REQUEST_CODE_IMAGE_CAPTURE = 2556
+        private const val REQUEST_CODE_CHOOSE_IMAGE = 2557
         private const val REQUEST_CODE_PERMISSIONS = 252
+        private const val JPEG_QUALITY = 90
     }
 }
